Every agent config gets the same wait time, grace time and on/off switches for crash, native crash and ANR reporting, hybrid app support, empty actions, file domain cookies, web request timing and rage tap detection. The constructor accepts only the monitoring mode, and these fields cannot be changed afterwards, so an app that needs a shorter wait or no ANR reporting has no way to ask for it. Let callers choose these settings when they create a config. Negative times should be refused with an IllegalArgumentException. Creating a config from the mode alone must give exactly today's values.

The constructor takes a MonitoringMode and nothing else. It stores the mode and then assigns literals: graceTime is 500, waitTime is 60000, and crashReporting, nativeCrashReporting, anrReporting, hybridApp, sendEmptyActions, fileDomainCookies, webRequestTiming and rageTapDetectionEnabled are all true. The header comment says as much: one constructor, with the rest set from constants.

That would matter less if callers could adjust the object later, but the same comment says that only activityMonitoring, namePrivacy and the two domain arrays can change after construction. The ten settings above are therefore decided for every agent by whoever last touched this class. A subclass does not help either, because it cannot reassign a final field that its parent has already set. The values have to arrive before the assignments happen, which means through a constructor.

The quickest answer would be to drop final from those fields and let callers write to them, as they already can with activityMonitoring. I don't want that. Code that reads waitTime or crashReporting once at startup would ignore a later write, while code that reads it each time would obey it, and the field itself would give no hint which of the two applies. Keeping them final means a config says one thing for its whole life.

A constructor with ten extra parameters is the other obvious route, and it is worse to use: eight of them would be booleans in a row, and swapping two would compile without complaint. A builder with a method per setting avoids that, but it costs a good deal of ceremony in a class whose whole style is plain public fields. I prefer a small nested holder, Options, with ten public fields that start at today's values. A caller creates one, overwrites the fields that should differ, and passes it along with the mode. Each choice is then named where it is made.

The defaults should live in one place. If the literals stayed in the constructor and were repeated in the holder, they would drift apart sooner or later. So the numbers 500 and 60000 and the eight true values move into the field initialisers of Options, and the constructor only copies from it. The existing one-argument constructor stays public with the same signature and delegates with a fresh Options, so it always means the defaults and nothing more.

Compatibility rests on that constructor. DefaultAgentConfig extends this class, so it has to reach one of the constructors here; it probably passes just a mode, and that call keeps compiling and keeps its meaning. The new constructor has two parameters, so it cannot make an existing one-argument call ambiguous, even one that passes a literal null.

Two examples show the difference. Creating a config with only MonitoringMode.APP_MON gives graceTime 500, waitTime 60000 and anrReporting true today, and gives the same three values through the delegating constructor. Now take a caller who wants waitTime 30000 and no ANR reporting. At present there is no call that expresses this, and the config they can get says 60000 and true. With the holder, they set waitTime to 30000 and anrReporting to false, and the config carries those two values, while graceTime is still 500 and crashReporting is still true because nobody touched them.

Opening the times to callers also opens them to nonsense. With literals, a negative time could not occur; now a graceTime of -1 could slip in and surface far away, in whatever code waits on it. I check both times at the top of the new constructor and throw IllegalArgumentException, before any final instance field is assigned. Zero passes, since it can reasonably mean no wait at all. I also leave the relation between the two times alone: it may be that graceTime should never exceed waitTime, but nothing here states such a rule, and inventing one could reject a sensible setup.

The holder is mutable, so it matters whether a config keeps a reference to it. It does not: every value is an int or a boolean, copied straight into the config's own final field. One Options object can therefore be adjusted and reused for a second config without disturbing the first, and the constructor comment should promise that. The beacon key, the beacon URL and the instrumentation flavour stay fixed on purpose. They are not matters of per-agent tuning, and the key and URL are probably tied to what the receiving side expects. The header comment needs rewording too, because it would otherwise still claim a single constructor.

Tests should pin four things. A config built from the mode alone has all ten values exactly as they are now. Changing each option in turn changes the matching config field and no other, which catches a crossed assignment among so many booleans. Altering an Options object after construction leaves the config as it was. And -1 for either time throws IllegalArgumentException, while 0 for either is accepted.

@@ -1,6 +1,7 @@
 /*
- * Holds one agent's monitoring settings as public fields, filled by one constructor that takes
- * only the monitoring mode and sets the rest from constants. Most fields are final. After
+ * Holds one agent's monitoring settings as public fields. The caller gives the monitoring mode
+ * and, where the defaults do not fit, an Options object with the two times and the on/off switches
+ * it lists. The rest is set from constants. Most fields are final. After
  * construction, callers can change only activityMonitoring, namePrivacy and the two domain arrays.
  */
 package app.config3;
@@ -15,6 +16,23 @@
     static {
         DEFAULT_INT = 0;
         boolean debugEnabled = AgentFlags.debugEnabled;
+    }
+
+    /**
+     * The settings that may differ between agents. Each field starts at the value used by
+     * {@link AgentConfig#AgentConfig(MonitoringMode)}, so callers set only what they change.
+     */
+    public static class Options {
+        public int graceTime = 500;
+        public int waitTime = 60000;
+        public boolean crashReporting = true;
+        public boolean nativeCrashReporting = true;
+        public boolean anrReporting = true;
+        public boolean hybridApp = true;
+        public boolean sendEmptyActions = true;
+        public boolean fileDomainCookies = true;
+        public boolean webRequestTiming = true;
+        public boolean rageTapDetectionEnabled = true;
     }
 
     public final MonitoringMode mode;
@@ -46,10 +64,24 @@
     public String[] monitoredHttpsDomains = new String[]{};
 
     /**
-     * The mode argument is stored as given. Every other setting, including the beacon key and URL,
-     * is fixed here.
+     * Uses the default value of every setting in {@link Options}.
      */
     public AgentConfig(MonitoringMode mode) {
+        this(mode, new Options());
+    }
+
+    /**
+     * The mode argument is stored as given. The values in options are copied, so changing that
+     * object later does not affect this config. Every other setting, including the beacon key and
+     * URL, is fixed here.
+     *
+     * @throws IllegalArgumentException if graceTime or waitTime is negative
+     */
+    public AgentConfig(MonitoringMode mode, Options options) {
+        if (options.graceTime < 0 || options.waitTime < 0) {
+            throw new IllegalArgumentException("graceTime and waitTime must not be negative");
+        }
+
         this.mode = mode;
         this.beaconKey = "YOUR_APPLICATION_ID";
         this.beaconUrl = "https://beacon.example/mbeacon";
@@ -76,16 +108,16 @@
         }
 
         MonitoringMode defaultMode = MonitoringMode.APP_MON;
-        this.graceTime = 500;
-        this.waitTime = 60000;
-        this.crashReporting = true;
-        this.nativeCrashReporting = true;
-        this.anrReporting = true;
-        this.hybridApp = true;
-        this.sendEmptyActions = true;
-        this.fileDomainCookies = true;
-        this.webRequestTiming = true;
+        this.graceTime = options.graceTime;
+        this.waitTime = options.waitTime;
+        this.crashReporting = options.crashReporting;
+        this.nativeCrashReporting = options.nativeCrashReporting;
+        this.anrReporting = options.anrReporting;
+        this.hybridApp = options.hybridApp;
+        this.sendEmptyActions = options.sendEmptyActions;
+        this.fileDomainCookies = options.fileDomainCookies;
+        this.webRequestTiming = options.webRequestTiming;
         this.instrumentationFlavor = InstrumentationFlavor.PLAIN;
-        this.rageTapDetectionEnabled = true;
+        this.rageTapDetectionEnabled = options.rageTapDetectionEnabled;
     }
 }
